RTCMessage prints its state as seven bare values, so the output is hard to use. Rate, scale, ratio and weight all default to 0.0 and look identical, the default separator is a raw NUL character, and nothing says which call the values belong to.

Each value should carry its field name, in the present order, after the call type, channel and timestamp. Items and extras should be readable entry by entry, nested data included, though very deep nesting may stay on one line. Text should be distinguishable from null or numbers, with control characters made visible. Subclass overrides must keep working.

printFields converts seven properties to text and passes each one to println, with no label. The order is rate, extras, scale, ratio, separator, items, weight. Anyone who reads the output has to count lines against the source to know which value is which.

Counting lines is fragile because four of the seven values are floating-point numbers that start at zero. A message with untouched fields prints "0.0", "null", "0.0", "0.0", a NUL character, "null" and "0.0". If one of those numbers is wrong, the value alone does not say whether it is the rate, the scale, the ratio or the weight.

The separator is worse, because its default is the character with code 0. println writes that character as it is, so a terminal usually shows an empty line, and some text tools start treating the whole output as binary. The comment on the property documents this behaviour, but documenting it does not make the line readable.

The two collections lose information in another way. items is a List<*>? and extras is a Map<*,*>?, and both are printed through toString on a single line. With items set to a list holding the text "null" and then a real null, the present line is [null, null], and the two elements cannot be told apart. An extras map with the key "a.b" and the text "1, c=2" prints as {a.b=1, c=2}, which reads like two entries.

The output also never says which call it describes. callType, channel and timestamp are all properties of this class, and they are the natural way to tie a block of values to one message. I print these three first. I leave name and thatUserId out, because the channel already identifies the call and the other person's details are not needed for that.

The smallest remedy would be to put a label in front of each existing toString call. That settles the four zeros, but it leaves the NUL character and the ambiguous collections as they are. Overriding toString on the class would be a wider change, because it would alter every place where a message is turned into text, and the need is confined to printFields. So I keep the work inside printFields and a few private helpers next to it.

The central helper is printValue, which takes a label, a value and a depth. A plain value becomes one line of the form "name = value". A non-empty map or list is taken apart instead, and each entry is printed under a label that is the path to it. An extras map holding user, which in turn holds level with the Double 5.0, prints today as {user={level=5.0}}. Under the new lines it prints extras.user.level = 5.0, which can be searched for directly. The Double text stays as it is, since Moshi decodes untyped JSON numbers to Double and the output should show what the field really holds.

Paths need a rule for awkward keys. If every key were simply joined with a dot, the flat key "a.b" would look the same as a key b nested under a. describeKey therefore uses the dot only for a non-empty string of letters, digits and underscores, and puts any other key in brackets. The earlier map then prints extras["a.b"] = "1, c=2", which is clearly a single entry. Null keys and numeric keys, which the Map<*,*> type allows, also go into brackets and stay unquoted.

describeValue puts strings in double quotes and a Char in single quotes. The list from before becomes items[0] = "null" and items[1] = null, so the two elements are now distinct. escapeText handles whatever would spoil a line: a backslash or double quote gets a backslash in front, a line feed becomes \n, and any other ISO control character becomes \u followed by four hex digits. The default separator therefore prints as separator = '\u0000'. I compute the character code by subtracting '\u0000' from the character, which works on every Kotlin version, whereas the code property needs a recent one.

Taking collections apart raises the question of when to stop. Data read from JSON cannot contain itself, but both properties are mutable and code could assign such a map. For a map that directly contains itself, toString prints a short marker, and an unlimited walk would lose that protection and overflow the stack. I limit the walk with MAX_PRINT_DEPTH, set to 4: a collection reached after four steps from the field is printed whole through its own toString. Nothing is dropped at that point; the deep part only goes back to the compact form.

Empty and missing collections must not disappear. A loop over an empty map prints nothing, and the field would silently vanish from the output. printValue only descends into non-empty collections, so an empty extras prints as extras = {}, an empty items as items = [], and a missing one as = null after its name.

The contract for subclasses stays the same. printFields remains open, it still reads extras and weight through their getters, and it still ends with logState(), so an override that calls super continues as before. PromptMessage overrides printFields, and HangUpMessage calls renderFrame, which probably leads here as well. If the override in PromptMessage prints values of its own, it keeps its own format, and whether to align the two should be checked separately. The helpers are private, so they cannot collide with members of a subclass, and I add no property, so the JSON form of the message does not change.

Several comments describe the old output and would become false. The ones on items, ratio and separator quote the old text, the one on printFields speaks of seven fields, and the file header says that every other method belongs to the ring. The helpers return to their caller instead of passing control on, so the header has to set them apart. The comment on extras stays true, but it is the right place to explain the path form.

A test should capture standard output and call printFields on a small subclass, then look at the lines with field labels, since logState() prints more after them. With default values there should be twenty such lines, the same ten printed twice because the ring passes through printFields again before handleTick stops it, each time from callType = 0, channel = "" and timestamp = 0 to weight = 0.0, in the documented order. Further cases should pin down a nested extras map, a key containing a dot, the text "null" beside a real null, an empty list, a string with a line feed, and nesting deeper than four steps. One more case should override extras and weight and confirm that the overridden values are the ones printed.

@@ -2,10 +2,11 @@
  * RTCMessage is a notification message that carries call data: Moshi fills its fields from JSON,
  * reading the "type" key into callType. It answers two questions about itself: isVChat tests
  * callType against four codes, and check compares its channel with a Request's channel. It never
- * produces display text. Every other method belongs to a single closed ring of calls: each prints
- * lines and then calls one next method, and handleTick leads back to printSection. The tickLooping
- * flag stops the ring the second time control reaches handleTick, so a call into any ring method
- * returns only after that second arrival.
+ * produces display text. Every other public method belongs to a single closed ring of calls: each
+ * prints lines and then calls one next method, and handleTick leads back to printSection. The
+ * tickLooping flag stops the ring the second time control reaches handleTick, so a call into any
+ * ring method returns only after that second arrival. The private helpers that follow printFields
+ * stand outside the ring: they turn field values into labelled lines and return to their caller.
  */
 package com.netease.bae.message.impl.message.p2p
 
@@ -17,6 +18,12 @@
 import meta.Request
 
 import unnamed.MessageClickCallback
+
+/**
+ * How many steps into nested maps and lists printFields goes before it prints the rest of a value
+ * whole. The limit also ends the walk through a collection that contains itself.
+ */
+private const val MAX_PRINT_DEPTH = 4
 
 /**
  * The constructor's type goes only to NtfMessage. It is not copied into callType, which is set
@@ -24,20 +31,24 @@
  */
 open class RTCMessage(type: Int) : NtfMessage(type) {
     /**
-     * Nullable and starts as null. printFields prints it through Kotlin's nullable toString, so a
-     * missing list prints as "null" rather than throwing.
+     * Nullable and starts as null. printFields prints a missing list as items = null and an empty
+     * one as items = []. Otherwise each element gets its own line, such as items[0] = "a", or
+     * several lines if it is itself a list or map.
      */
     var items:List<*>? = null
     var timestamp:Long = 0
     /**
-     * Printed by printFields as its Double text, so the default prints as "0.0".
+     * Printed by printFields as its Double text after the field name, so the default prints as
+     * ratio = 0.0.
      */
     var ratio:Double = 0.0
     @Json(name = "type")
     var callType = 0
     /**
      * Open, so a subclass may override it. printFields reads it through the getter and so prints
-     * the subclass value.
+     * the subclass value. Each entry is printed under the path to it: a level inside a user map
+     * appears as extras.user.level. Numbers that Moshi read from JSON are Doubles here and print
+     * as such, for example 5.0.
      */
     open var extras:Map<*,*>? = null
     var scale = 0f
@@ -50,8 +61,8 @@
     var thatUserId = ""
     var thatUserNo = 0
     /**
-     * Starts as the NUL character (code 0), which printFields prints as that single control
-     * character and not as a visible digit.
+     * Starts as the NUL character (code 0). printFields never prints a control character as it is,
+     * so the default appears as separator = '\u0000'.
      */
     var separator:Char = 0.toChar()
     /**
@@ -1277,19 +1288,100 @@
     }
 
     /**
-     * The only ring method whose output depends on state. It prints seven fields in the order
-     * rate, extras, scale, ratio, separator, items, weight. An override that skips super also
-     * stops logState and every later hop.
+     * The only ring method whose output depends on state. Every line has the form name = value.
+     * callType, channel and timestamp come first and tell which call the state belongs to. Then
+     * follow rate, extras, scale, ratio, separator, items, weight. An override that skips super
+     * also stops logState and every later hop.
      */
     open fun printFields() {
-        println(rate.toString())
-        println(extras.toString())
-        println(scale.toString())
-        println(ratio.toString())
-        println(separator.toString())
-        println(items.toString())
-        println(weight.toString())
+        printValue("callType", callType)
+        printValue("channel", channel)
+        printValue("timestamp", timestamp)
+        printValue("rate", rate)
+        printValue("extras", extras)
+        printValue("scale", scale)
+        printValue("ratio", ratio)
+        printValue("separator", separator)
+        printValue("items", items)
+        printValue("weight", weight)
         logState()
+    }
+
+    /**
+     * Prints value under label. A non-empty map or list is taken apart, so that each entry is
+     * printed under the path to it. An empty collection stays on one line, so its field does not
+     * vanish from the output, and so does a collection reached after MAX_PRINT_DEPTH steps.
+     */
+    private fun printValue(label: String, value: Any?, depth: Int = 0) {
+        if (depth < MAX_PRINT_DEPTH && value is Map<*, *> && value.isNotEmpty()) {
+            printEntries(label, value, depth)
+        } else if (depth < MAX_PRINT_DEPTH && value is List<*> && value.isNotEmpty()) {
+            printElements(label, value, depth)
+        } else {
+            println(label + " = " + describeValue(value))
+        }
+    }
+
+    /**
+     * Prints the entries in the map's own order, each under label extended by its key.
+     */
+    private fun printEntries(label: String, map: Map<*, *>, depth: Int) {
+        for ((key, value) in map) {
+            printValue(label + describeKey(key), value, depth + 1)
+        }
+    }
+
+    /**
+     * Prints the elements in list order, each under label extended by its index.
+     */
+    private fun printElements(label: String, list: List<*>, depth: Int) {
+        list.forEachIndexed { index, value ->
+            printValue(label + "[" + index + "]", value, depth + 1)
+        }
+    }
+
+    /**
+     * Gives the path step for a map key. Only a string of letters, digits and underscores is joined
+     * with a dot. Any other key goes into brackets, so the key "a.b" is not mistaken for a key b
+     * inside a map a.
+     */
+    private fun describeKey(key: Any?): String {
+        return if (key is String && key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }) {
+            "." + key
+        } else {
+            "[" + describeValue(key) + "]"
+        }
+    }
+
+    /**
+     * Quotes strings and characters, so the text "null" differs from a missing value and the text
+     * "5.0" from a number. Everything else keeps its own text.
+     */
+    private fun describeValue(value: Any?): String {
+        val text = escapeText(value.toString())
+        return when (value) {
+            is String -> "\"" + text + "\""
+            is Char -> "'" + text + "'"
+            else -> text
+        }
+    }
+
+    /**
+     * Keeps a value on one visible line: backslashes and double quotes get a backslash in front,
+     * and control characters are written as escapes.
+     */
+    private fun escapeText(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            when {
+                char == '\\' || char == '"' -> escaped.append('\\').append(char)
+                char == '\n' -> escaped.append("\\n")
+                char.isISOControl() ->
+                    escaped.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
